The HUD numbers in the play screen are each drawn by a long `SpriteUtil.drawImage` call that indexes `rect` four times: frogs home, lives, the two-digit clock, the stage and both three-digit scores. Multi-digit values are split by hand with temporaries such as `tempNum` and `savedTmp`, and the lives value uses a separate if/else just to show 0 for negatives. This makes the positions and digit splits hard to read and easy to get wrong. The HUD should draw its numbers through one clear digit-drawing path. Every number must keep its exact pixel position, appearance and drawing order.

Today the playing branch of paint draws every number on the HUD the same way. It calls `SpriteUtil.drawImage` with the number image and the on-screen position. Then it passes `this.rect[d][2]`, `this.rect[d][3]`, `this.rect[d][0]` and `this.rect[d][1]` for width, height and source x and y, where d is the digit expression. For the score, d is `this.points / 100`, then `tempNum / 10` and `tempNum % 10` with `tempNum = this.points % 100`. The saved score repeats this with `savedTmp`. Each digit expression is written four times per call, so one number takes several hard-to-scan lines. A typo in any one of the four index expressions would quietly draw the wrong glyph or stretch a right glyph to the wrong size.

The fix is to say once how a digit is drawn and once how a number is split into digits. A small `drawDigit(g, x, y, digit)` looks up `this.rect[digit]` a single time and passes its fields to `SpriteUtil.drawImage` in the same order as before, with the same trailing 1. A `drawNumber(g, x, y, value, digits)` draws the leading digit as `value / divisor`, where divisor is 10 to the power of digits minus one. It then walks the divisor down by tens and steps x right by 6 px for each further digit. The 6-px step is not new. The clock sits at 88 and 94, the score at 37, 43 and 49, and the saved score at 157, 163 and 169, all 6 px apart. The frogs-home digit at 67, 10 and the stage digit at 169, 25 are single digits and go through `drawDigit` directly.

I considered a single helper that takes a list of digits, or one that always masks every digit with `% 10`. Masking would change behaviour. Today a score of 1000 makes `this.points / 100` equal 10, and `rect[10]` throws. Masking would instead draw a wrong-looking 0. To keep results identical, the leading digit stays unmasked as `value / divisor`, so an oversized value fails exactly as it does now. The comment that says only 0-999 can be drawn stays true and only needs to name the hundreds digit.

For lives, the present if/else draws `rect[0]` when `frog.lives <= 0` and `rect[frog.lives]` otherwise. That is exactly `Math.max(frog.lives, 0)`, and CLDC's `java.lang.Math` provides `max`. For -1 both give 0, for 0 both give 0, and for 3 both give 3. The comment about the clock forcing lives to -1 and the 0-9 limit still holds and stays.

Two worked examples show the arithmetic matches. For a score of 235 the present code draws 235 / 100 = 2 at x 37, then 35 / 10 = 3 at 43 and 35 % 10 = 5 at 49. The new `drawNumber(g, 37, 25, 235, 3)` starts with divisor 100 and draws 2 at 37 with rest 35. With divisor 10 it draws 3 at 43 with rest 5, and with divisor 1 it draws 5 at 49. The divisor then drops to 0 and the loop stops. For a clock of 47, the present code draws 4 at 88 and 7 at 94. The new call with 2 digits starts at divisor 10, draws 4 at 88, then draws 7 at 94.

Negative inputs behave the same, which matters for the clock. `timeLeft` should stay non-negative, since update only decrements it while above zero. If it were -3, the present code would draw `rect[0]` and then fail on `rect[-3]`. The new code computes -3 / 10 = 0 and then rest -3 / 1 = -3, and fails on the same index.

Drawing order is unchanged: frogs home, lives, clock, stage, score, saved score, and then the vehicles and frog, which keep overlapping the digits the same way. The helpers read `this.width`, `this.height` and `this.numberImage` just as the inline calls did. Nothing outside paint and drawNumber calls them, and the public `paint`, `update` and `handleKey` signatures stay as they are. The pause branch still draws no numbers.

A test should pin the digit split rather than pixels. With points at 235, timeLeft at 47, stage 1 and lives at -1, paint in status 1 should issue number-image draws with the same sources and positions as before. For example, 235 should draw the source rectangle for 2 at 37, the one for 3 at 43 and the one for 5 at 49. It should also check that points of 1000 still raise an index error instead of drawing a masked digit.

@@ -137,30 +137,20 @@
                             SpriteUtil.drawImage(g, this.width, this.height, this.frogImages[0], this.slotX[2], 45, 16, 15, 0, 0, 1);
                         }
                     }
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 67, 10, this.rect[this.frogsHome][2], this.rect[this.frogsHome][3], this.rect[this.frogsHome][0], this.rect[this.frogsHome][1], 1);
+                    drawDigit(g, 67, 10, this.frogsHome);
                     // lives can be -1 after the clock runs out, so anything at or below zero is
                     // shown as 0. rect has only ten entries, so lives must stay within 0-9.
-                    if (frog.lives <= 0) {
-                        SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 128, 25, this.rect[0][2], this.rect[0][3], this.rect[0][0], this.rect[0][1], 1);
-                    } else {
-                        SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 128, 25, this.rect[frog.lives][2], this.rect[frog.lives][3], this.rect[frog.lives][0], this.rect[frog.lives][1], 1);
-                    }
+                    drawDigit(g, 128, 25, Math.max(frog.lives, 0));
                     // timeLeft is drawn as two digits, so it must stay within 0-99. For example,
                     // 47 shows as 4 and 7.
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 88, 25, this.rect[this.timeLeft / 10][2], this.rect[this.timeLeft / 10][3], this.rect[this.timeLeft / 10][0], this.rect[this.timeLeft / 10][1], 1);
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 94, 25, this.rect[this.timeLeft % 10][2], this.rect[this.timeLeft % 10][3], this.rect[this.timeLeft % 10][0], this.rect[this.timeLeft % 10][1], 1);
+                    drawNumber(g, 88, 25, this.timeLeft, 2);
                     // Stages are counted from 0 but shown from 1.
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 169, 25, this.rect[this.stage + 1][2], this.rect[this.stage + 1][3], this.rect[this.stage + 1][0], this.rect[this.stage + 1][1], 1);
+                    drawDigit(g, 169, 25, this.stage + 1);
                     // The score is split into hundreds, tens and ones. For example, 235 shows as
-                    // 2, 3, 5. Only 0-999 can be drawn, since points / 100 must index rect.
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 37, 25, this.rect[this.points / 100][2], this.rect[this.points / 100][3], this.rect[this.points / 100][0], this.rect[this.points / 100][1], 1);
-                    int tempNum = this.points % 100;
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 43, 25, this.rect[tempNum / 10][2], this.rect[tempNum / 10][3], this.rect[tempNum / 10][0], this.rect[tempNum / 10][1], 1);
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 49, 25, this.rect[tempNum % 10][2], this.rect[tempNum % 10][3], this.rect[tempNum % 10][0], this.rect[tempNum % 10][1], 1);
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 157, 10, this.rect[this.canvas.points / 100][2], this.rect[this.canvas.points / 100][3], this.rect[this.canvas.points / 100][0], this.rect[this.canvas.points / 100][1], 1);
-                    int savedTmp = this.canvas.points % 100;
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 163, 10, this.rect[savedTmp / 10][2], this.rect[savedTmp / 10][3], this.rect[savedTmp / 10][0], this.rect[savedTmp / 10][1], 1);
-                    SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, 169, 10, this.rect[savedTmp % 10][2], this.rect[savedTmp % 10][3], this.rect[savedTmp % 10][0], this.rect[savedTmp % 10][1], 1);
+                    // 2, 3, 5. Only 0-999 can be drawn, since the hundreds digit points / 100 must
+                    // index rect.
+                    drawNumber(g, 37, 25, this.points, 3);
+                    drawNumber(g, 157, 10, this.canvas.points, 3);
                     // the last four vehicles are drawn beneath the frog, the rest above it
                     for (int firstIndex = 0; firstIndex < 4; firstIndex++) {
                         // cars[8] to cars[11] are the cars of rows 5 and 6.
@@ -192,6 +182,29 @@
                 g.drawString("Your Scores :" + this.points, this.centerX, this.centerY + 10, Graphics.HCENTER | Graphics.TOP);
                 return;
             default:
+        }
+    }
+
+    // draws one digit from number.png using its source rectangle in rect
+    private void drawDigit(Graphics g, int x, int y, int digit) {
+        short[] digitRect = this.rect[digit];
+        SpriteUtil.drawImage(g, this.width, this.height, this.numberImage, x, y, digitRect[2], digitRect[3], digitRect[0], digitRect[1], 1);
+    }
+
+    // draws value as the given number of digits, left to right, 6 px apart
+    private void drawNumber(Graphics g, int x, int y, int value, int digits) {
+        int divisor = 1;
+        for (int digitIndex = 1; digitIndex < digits; digitIndex++) {
+            divisor *= 10;
+        }
+        // The leading digit is not wrapped, so a value too large for the digits still has to
+        // index rect.
+        drawDigit(g, x, y, value / divisor);
+        int rest = value % divisor;
+        for (divisor /= 10; divisor > 0; divisor /= 10) {
+            x += 6;
+            drawDigit(g, x, y, rest / divisor);
+            rest %= divisor;
         }
     }
 
